When a link or a tapped notification opens the app through the splash screen, whatever it carried is lost: the main screen always starts blank, so it cannot tell what the user wanted to open. The link address and extras the splash was launched with should reach the main screen whenever the splash starts it. Reopening the app from the recent apps list must not replay an old link or notification.

The splash starts MainActivity from two places: handleResult, once the startup state is completed, and onDialogResult, for the encryption-migration alert. Both build a bare Intent that holds only the target class, start it when isTaskRoot() is true, and then finish. Nothing reads getIntent() on the way, so a data URI or extras delivered to the splash vanish with it. On Android that is where such content usually lands when a notification or link cold-starts an app through its entry screen.

I want both routes to behave alike, so the task-root check, the start and the finish move into one private method, continueToMain, which each route calls. Fixing the two Intents separately would be shorter now but would leave two copies of the handover rule to drift apart. I copy only the data URI and the extras, onto a fresh explicit Intent. Reusing the launching Intent with its component swapped looks tempting, but it would also carry the action, categories and flags, which describe how the splash was launched and could change how MainActivity is placed in the task.

Recents needs care. When Android recreates a task from there, it can hand the splash its original Intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Copying blindly would reopen a notification the user dealt with long ago, so with that flag set MainActivity gets the bare Intent it gets today. A plain launcher start needs no special case: getData() returns null, which setData accepts, and putExtras(Intent) copies nothing when the source has no extras.

Take a launch with data https://example.com/item/7 and an extra id = "7", with the splash as task root and startup completed. At present MainActivity receives an Intent whose getData() is null and which has no id extra. With the change it receives that URI and id = "7". The same launch with the history flag set gives a null URI and no extras, both now and afterwards. If the splash is not the task root, it still only finishes and returns to the activity below, so the content is not delivered in that case; reaching an already running screen would be a different feature.

handleResult stays public and final with the same signature, which matters because SplashResultObserver calls it too, and the branch that launches the startup job is untouched. What MainActivity does with the URI and extras still has to be checked there; it probably ignores keys it does not know. A test should pin the started Intent for both routes: data and extras present on a fresh launch, absent with the history flag, no activity started when the splash is not the task root, and the splash finishing every time. It should also confirm that the launching action and flags are not carried over.

@@ -120,12 +120,7 @@
     public final void handleResult() {
         SplashStatus report2 = historyDao.get().status;
         if ((report2.state).completed) {
-            // MainActivity is started only when the splash is the task root; otherwise finishing
-            // returns to the activity below it.
-            if (isTaskRoot()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            finish();
+            continueToMain();
         } else {
             BooleanCheck<Unit, Boolean> containedCheck = (BooleanCheck<Unit, Boolean>) historyDao.get().booleanCheck;
             checkResult = containedCheck.check(Unit.INSTANCE);
@@ -136,6 +131,28 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for MainActivity, handing over the data URI and extras this screen
+     * was launched with, so that a link or notification that starts the app is not lost. The
+     * action, categories and flags are left out, as they only describe how the splash was launched.
+     */
+    private void continueToMain() {
+        // MainActivity is started only when the splash is the task root; otherwise finishing
+        // returns to the activity below it.
+        if (isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // A start from the recents list repeats the old launch intent, whose content has
+            // already been handled.
+            if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                mainIntent.setData(launchIntent.getData());
+                mainIntent.putExtras(launchIntent);
+            }
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
     @Override
     public void onDialogResult(DialogResultListener.Result state, int requestCode) {
         // requestCode is the alert dialog's id. The encryption-migration error continues to
@@ -143,10 +160,7 @@
         // other ids are ignored.
         switch (requestCode) {
             case R.id.alert_id_migrate_encrytion_error:
-                if (isTaskRoot()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                continueToMain();
                 break;
             case R.id.alert_id_play_services_error:
                 finish();
